The catalogue knows the title, texts and images of each diagnostic checklist, but nothing about where on the vehicle the check takes place. The only order available is declaration order, which sends the driver under the hood and back outside again.

Each checklist should say which part of the vehicle it belongs to: outside, under the hood or on board. It should be possible to list all checklists in an order that finishes one part before the next. Given the codes already completed, it should also be possible to list what is left, flat or grouped by part. Existing order and code lookup must not change.

Each entry of `CheckList` carries a code, two string resources and two drawable resources, and that is all it knows about itself. None of these properties says where the driver has to stand to do the check. A screen that wants to guide somebody round the vehicle therefore has only the declaration order to go by, and that order does not follow the vehicle. `LEVELS`, whose code is "oil-levels", is followed directly by `WIND_SHIELD`, so a driver working down the list has the hood open and then walks back outside.

The missing fact belongs to the kind of check, so it belongs in this catalogue and not in each screen. I add a constructor property `area`, typed by a small nested enum `Area` with the values `EXTERIOR`, `UNDER_HOOD` and `ON_BOARD`. The order of those three constants is also the order of the walk, so one declaration defines both the grouping and the sequence. An enum is already `Comparable` by its position, which means that sorting by `area` needs no separate rank number.

The obvious shortcut is to reorder the `CheckList` entries themselves. I reject that because it changes `values()` and most of the ordinals, and other code probably shows the checklists in the present order. A hand-written list in walking order is another option, but then a new kind could be added to the enum and forgotten in the list. Deriving the order from `values()` and `area` means that every entry always appears in it exactly once.

I give `area` the default `EXTERIOR`, because most kinds are checked by walking round the vehicle, and only the battery, the levels and the mandatory accessories need a different value. The cost is that a future kind which names no area silently lands outside. I accept this because the constructor of an enum can only be called from its own entries, so the omission can only happen here, and a test that lists the expected area of each entry catches it. Placing the brakes outside is a judgement: they are probably inspected at the wheels, and the constant is easy to change if the product wants otherwise.

The full walk comes from `getInspectionOrder()`, which sorts `values()` by `area`. `sortedBy` is a stable sort, so entries within one area keep their declaration order, and no second sort key is needed. It returns a new list and leaves the array from `values()` as it was. For the pair above, the present declaration order gives `LEVELS` before `WIND_SHIELD`. In the new list `WIND_SHIELD` comes first, because `EXTERIOR` precedes `UNDER_HOOD`, while `values()` still has them the old way round.

For the remaining checks, `getPending` takes the completed codes as a collection of strings, since text codes are what `getByCode` already turns into entries. It converts them through `getByCode` and does not compare strings a second time, so there remains one definition of what a code matches. That definition is the exact comparison `it.code == code`, which returns null when nothing fits, and `mapNotNull` drops those nulls. The body of `getByCode` stays as it is.

Take the completed codes "windshield" and "Oil-Levels" as an example. Today a caller can only convert them one at a time: `getByCode("windshield")` gives `WIND_SHIELD`, `getByCode("Oil-Levels")` gives null because of the capitals, and the caller has to work out the remainder alone. With the new function, `getPending` leaves out `WIND_SHIELD` and keeps `LEVELS`, so six of the seven kinds are still pending. Keeping `LEVELS` is the safer result, because an unrecognised code must not make a check disappear from the driver's list.

The edges of `getPending` follow from the same two steps. An empty collection returns the same list as `getInspectionOrder()`. A code passed twice has no further effect, because the filter only asks whether an entry is among the completed ones. When every code has been completed the result is an empty list and not null, so a screen can test for completion with `isEmpty()`. With seven entries, a membership test on a plain list is cheap enough that a set would gain nothing.

`getPendingByArea` groups that same list by `area`. `groupBy` keeps the order in which keys are first met, so the sections come out in walking order and the entries inside them do too. An area with nothing left has no key at all. For instance, once the mandatory accessories are done, `ON_BOARD` is absent, because it is the only entry there. A screen that iterates over the map then draws no empty headings, but one that looks up a fixed area has to expect null, so I state this in the comment on the function. The visible heading for each area is left to the screens, because it would need new string resources.

Tests should pin down the area of every entry, the complete sequence from `getInspectionOrder()`, and the fact that `values()` keeps its present sequence. For the pending list I want cases for no codes, all codes, a duplicate code and an unknown code, plus one for the grouped form that checks both the key order and the missing key of a finished area. The comment at the top of the file also has to mention the area, since it describes an entry as only a code tied to resources.

@@ -2,7 +2,8 @@
  * Fixed catalogue of the seven diagnostic checklist kinds. Each entry ties a code string to the
  * string and drawable resources the diagnostic screens show for it. Other models take an entry
  * alongside a checklist response and copy its resources, while getByCode turns a code received as
- * text back into an entry.
+ * text back into an entry. Each entry also names the area of the vehicle where the check is done,
+ * from which the companion derives a walk-round order and the checks still to do.
  */
 package com.draririo.totalservices.myvehicle.presentation.models
 
@@ -15,7 +16,8 @@
     @StringRes val titleDescriptionResource: Int,
     @StringRes val subtitleResource: Int,
     @DrawableRes val descriptionResource: Int,
-    @DrawableRes val iconResource: Int
+    @DrawableRes val iconResource: Int,
+    val area: Area = Area.EXTERIOR
 ) {
   /**
    * Code strings differ across all entries, so at most one entry can match any code passed to
@@ -34,7 +36,8 @@
         subtitleResource = R.string.my_vehicle_diagnostic_battery_description,
 
         descriptionResource = R.drawable.ic_diagnostic_battery,
-        iconResource = R.drawable.image_diagnostic_battery
+        iconResource = R.drawable.image_diagnostic_battery,
+        area = Area.UNDER_HOOD
     ),
     LEVELS(
         code = "oil-levels",
@@ -42,7 +45,8 @@
         subtitleResource = R.string.my_vehicle_diagnostic_oil_description,
 
         descriptionResource = R.drawable.ic_diagnostic_levels,
-        iconResource = R.drawable.image_diagnostic_levels
+        iconResource = R.drawable.image_diagnostic_levels,
+        area = Area.UNDER_HOOD
     ),
     WIND_SHIELD(
         code = "windshield",
@@ -72,8 +76,24 @@
         titleDescriptionResource = R.string.my_vehicle_diagnostic_accessories_title,
         subtitleResource = R.string.my_vehicle_diagnostic_accessories_description,
         descriptionResource = R.drawable.ic_diagnostic_mandatory_accessories,
-        iconResource = R.drawable.image_diagnostic_mandatory_accessories
+        iconResource = R.drawable.image_diagnostic_mandatory_accessories,
+        area = Area.ON_BOARD
     );
+
+    /**
+     * Part of the vehicle where a check is done. The declaration order is the order in which the
+     * driver visits the areas, so moving a constant changes getInspectionOrder.
+     */
+    enum class Area {
+        /** Checked by walking round the vehicle. Entries that name no area belong here. */
+        EXTERIOR,
+
+        /** Checked with the hood open. */
+        UNDER_HOOD,
+
+        /** Checked among the things carried in the vehicle. */
+        ON_BOARD
+    }
 
     companion object {
         /**
@@ -88,5 +108,30 @@
                 null
             }
         }
+
+        /**
+         * Lists every entry area by area, in the order Area declares them. Entries of one area keep
+         * their declaration order, and values() itself is not affected.
+         */
+        fun getInspectionOrder(): List<CheckList> {
+            return values().sortedBy { it.area }
+        }
+
+        /**
+         * Lists, in inspection order, the entries whose code is not among completedCodes. Codes are
+         * matched as in getByCode, and a code that matches no entry is ignored.
+         */
+        fun getPending(completedCodes: Collection<String>): List<CheckList> {
+            val completed = completedCodes.mapNotNull { getByCode(it) }
+            return getInspectionOrder().filterNot { it in completed }
+        }
+
+        /**
+         * Groups the result of getPending by area, with the areas in inspection order. An area with
+         * nothing left to check has no key in the map.
+         */
+        fun getPendingByArea(completedCodes: Collection<String>): Map<Area, List<CheckList>> {
+            return getPending(completedCodes).groupBy { it.area }
+        }
     }
 }
